The binding for the completed-test card exposes the result frame and the show-result button as separate views. Each caller must switch their visibility by hand, and the two can easily disagree. The binding should offer one call to show or hide the result, and a way to ask which state is current.

Today the binding only finds and holds views. `resultFrame` and `showResultButton` are public fields, and nothing ties them together. The card's job is to reveal a result on demand, so the two views need to change together. Any code that reveals the result has to set the frame's visibility and the button's visibility in two separate statements. The view holder built on this binding probably does this. If one of them is forgotten or inverted, the card can show both the result and the button, or neither. When holders are recycled, a card can also keep the state of the previous item.

I want a small method on the binding that takes a boolean and sets both views together. When shown, `resultFrame` becomes `View.VISIBLE` and `showResultButton` becomes `View.GONE`. When hidden, it is the reverse. A matching query reports whether the frame is currently visible. `View` is already imported, so no new import is needed. I choose `GONE` over `INVISIBLE` so the card does not keep empty space for whichever view is hidden. I considered having the binding also attach the click listener to the button. I reject that, because a binding that owns behaviour would hold a listener across recycling. The holder should decide what a click does. The file header describes the class's contents, so it gains one sentence about the new toggle. Nothing else changes: `bind`, both `inflate` overloads, the fields and `getRoot` stay as they are, so `inflate(layoutInflater, parent, false)` keeps working unchanged.

Here are two examples. With the new method, `setResultShown(true)` leaves the frame `VISIBLE` and the button `GONE`, and `isResultShown()` returns true. `setResultShown(false)` gives a `GONE` frame, a `VISIBLE` button, and false. Under the present code, the same outcome needs two separate visibility calls from the caller.

One edge case is the state right after inflation. It comes from the layout and is probably not yet consistent with the toggle. A recycled holder should therefore call the method on every bind rather than rely on the inflated state. A test should check both directions and a round trip, asserting the exact visibility constants of each view and the value of the query after each call.

@@ -3,7 +3,8 @@
  * show-result button, the test's date, name and title, the result's name and description, a
  * separator and the card root. bind checks eight children in declaration order and only then
  * constructs the instance; both inflate methods end in bind. No public field holds the root, which
- * is reachable only through getRoot.
+ * is reachable only through getRoot. setResultShown switches between the result frame and the
+ * show-result button so that exactly one of the two is visible.
  */
 package com.zenterel.profile.databinding;
 
@@ -105,6 +106,22 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the result frame and keeps the show-result button in step with it: while the
+     * result is shown the button is gone, and while it is hidden the button is visible.
+     */
+    public void setResultShown(boolean shown) {
+        resultFrame.setVisibility(shown ? View.VISIBLE : View.GONE);
+        showResultButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the result frame is currently visible.
+     */
+    public boolean isResultShown() {
+        return resultFrame.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ViewInnoTestResultsNameDescriptionBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching; the caller adds the root later if needed.
